The video list allocates a fresh click handler every time a row is bound, and each bind looks up the same item in the list six times. Binding runs constantly while the user scrolls, so this creates avoidable garbage and repeated lookups. Row binding should do less work per call, while clicks keep reporting the same position as they do today.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` whenever an item click listener has been set. RecyclerView calls this method for every row that scrolls into view, so a fling through the list produces a steady stream of short-lived listener objects. The holder that receives them is recycled and keeps its views, so the only per-row difference in each new listener is the captured `position`. The same method also calls `data.get(position)` once for the thumbnail and once for each of the five texts. That is six lookups of the same bean where one would do.

The fix has two parts. First, each holder gets one click handler when it is created in `onCreateViewHolder`. The handler reads the position from a field on the holder instead of capturing it. Binding then stores the position in that field and attaches the ready-made handler. Second, binding fetches the bean once into a local and reads all six fields from it. I considered calling `getAdapterPosition()` inside the handler, which RecyclerView seems to suggest. That would change what callers receive, though: they would get the position at click time, which can differ from the bound value after moves or before a pending layout. The comment says the reported value is the position captured at bind time, and both callers are written against that, so I keep it by storing the bound position explicitly.

Behaviour around a missing listener has to stay the same. The null check remains in `onBindViewHolder`, so rows bound before `setOnItemClickListener` still get no handler, and a later rebind attaches one as before. The shared handler reads `onRecyclerViewItemClickListener` from the adapter when the click happens. The old anonymous class did the same, because it referred to the adapter field and not a copy. `position` no longer needs to be `final`, since nothing captures it. The holder gains two package-visible fields next to the ButterKnife-bound views. ButterKnife only fills fields annotated with `@BindView`, so plain fields do not disturb the binding. The comment about the captured position moves to the handler and still describes what is reported.

As an example, take a row bound at position 3 after the activity has set its listener. Today the bind allocates one listener capturing 3 and does six `data.get(3)` calls, and a tap reports 3. Under the new code the bind does one `data.get(3)`, sets `boundPosition` to 3 and reattaches the existing handler, and a tap still reports 3. If that holder is recycled and bound at position 17, the old code allocates another listener capturing 17. The new code only overwrites the field with 17, and a tap reports 17.

A test should bind a holder at one position, rebind the same holder at another, and check that a performed click reports the second position. It should also check that the holder's click listener is the same instance across both binds. A second case should bind with no listener set and confirm the row has no click handler attached.

@@ -50,32 +50,37 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_yang_video, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_yang_video, parent, false));
+        // One click handler per holder, reused by every bind instead of allocating a new one.
+        holder.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // boundPosition is the value stored when this row was last bound.
+                onRecyclerViewItemClickListener.onItemClick(v, holder.boundPosition);
+            }
+        };
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        YangVideoBean bean = data.get(position);
         // home_ad shows while the thumbnail loads. With DiskCacheStrategy.NONE Glide writes
         // nothing to disk, so an image is fetched again once it leaves memory.
-        Glide.with(context).load(data.get(position).getA_pic())
+        Glide.with(context).load(bean.getA_pic())
                 .placeholder(R.mipmap.home_ad)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.mIv);
         // Field mapping: the bean's class_title goes to mTitle and its a_title to mName, while
         // keywords and description fill the two pop text views.
-        holder.mTitle.setText(data.get(position).getClass_title());
-        holder.mName.setText(data.get(position).getA_title());
-        holder.mTime.setText(data.get(position).getCreatetime());
-        holder.mPopName.setText(data.get(position).getKeywords());
-        holder.mPopPosition.setText(data.get(position).getDescription());
+        holder.mTitle.setText(bean.getClass_title());
+        holder.mName.setText(bean.getA_title());
+        holder.mTime.setText(bean.getCreatetime());
+        holder.mPopName.setText(bean.getKeywords());
+        holder.mPopPosition.setText(bean.getDescription());
+        holder.boundPosition = position;
         if (onRecyclerViewItemClickListener != null) {
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound.
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
-                }
-            });
+            holder.mItem.setOnClickListener(holder.itemClickListener);
         }
     }
 
@@ -103,6 +108,8 @@
         TextView mPopPosition;
         @BindView(R.id.item_video)
         LinearLayout mItem;
+        int boundPosition;
+        View.OnClickListener itemClickListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
